The counting animation on the BMI card starts as soon as the card has its data, whether or not the card is on screen. If the card sits below the fold of a scrolling screen, the count plays where nobody sees it, and the user later scrolls to a finished card.

The count should wait until at least half of the card's height is on screen, and then play once. A card that is already on screen should behave as it does today. If new data arrives while a count is still waiting, only the latest count should play.

Today startAnimation builds the counting animator, gives it a 250 ms startDelay, attaches BmiUpdateListener and SwitchableAnimatorListener, and calls animator.start() straight away. Nothing checks where the card is. The call comes from BmiLabelPositionRunnable, which setData posts, so the timing depends only on when the data arrives. The feedback summary is probably a scrolling screen, and on a small phone the BMI card can easily start out below the visible area. The count is the point of this animation, and in that case it is lost.

The card itself is the right place for the wait, because it owns the animator and can measure its own visible part. I could let the screen decide when to call setData, but that would also delay the "your BMI" text and the label position, and every screen using the card would need the same scroll code. Postponing only the final start() leaves the public signatures alone, so the runnable's call to view.startAnimation(textNormal, textView) still compiles and means the same thing.

For the trigger I use a ViewTreeObserver.OnPreDrawListener rather than a scroll listener. A pre-draw callback runs before every drawn frame, so it covers scrolling, a first layout that comes late and a parent that turns visible, without the card knowing its container. The check combines isShown with getGlobalVisibleRect, which returns the part of the card left after its parents clip it. I compare twice the visible height with the full height. Accepting any visible pixel would start the count while only the card's edge shows, and demanding the whole card could block it forever on a short window.

Take a BMI of 23.7 on a card 400 px high. Under the present code the count from 1 to 23 is started at once, even if the card lies entirely below the window. With the new check, 120 visible pixels give 240, which is less than 400, so the animator keeps waiting. At 200 visible pixels the doubled value is 400, which is no longer less than the height, and start() runs. If the card is fully visible when startAnimation is called, the direct call to startAnimatorIfVisible passes immediately, so start() still happens within startAnimation and the 250 ms delay applies as before.

The listener needs careful bookkeeping. addOnPreDrawListener does not reject duplicates, so a second startAnimation during a wait would register the same listener twice. I therefore remove it before adding it. The second call also replaces waitingAnimator, so the older count never starts; that is what we want, since its value is out of date. On a successful start I remove the listener and clear the field before start(), so later frames cost nothing and scrolling away and back does not replay the count. Counts that have already started are not cancelled, as today.

Detaching matters too. The listener would otherwise stay in the window's observer after the card has left it, so onDetachedFromWindow removes it. waitingAnimator is kept, and onAttachedToWindow registers the listener again if a count still waits. While waiting, the card simply stays in the state it already has during the start delay, because neither animator listener has been called yet. One limit remains: a card more than twice as tall as the area it scrolls in would never reach half, which I consider unrealistic for this card.

A test should place the card below the fold of a scroll container and check that no count begins, then scroll until exactly half is visible and check that it begins once. Further cases are a card visible from the start, two startAnimation calls during one wait, where only the second may run, and a detach and reattach before the card is seen. The class comment also has to mention the wait, since it describes how startAnimation drives the animator.

@@ -2,14 +2,16 @@
  * Shows the user's BMI card. setData rounds the BMI to one decimal, fills the "your BMI" text and
  * schedules BmiLabelPositionRunnable on the graph image. startAnimation runs separately: it drives
  * BmiUpdateListener and SwitchableAnimatorListener with a counting animator from 1 to the whole
- * part of the BMI.
+ * part of the BMI. The animator starts once at least half of the card's height is on screen.
  */
 package tech.torravel.fastingapp.ui.onboarding.zenleto.feedback_summary
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +30,16 @@
 
     private val binding = ViewBmiFormBinding.inflate(LayoutInflater.from(context), this)
 
+    private val visibleBounds = Rect()
+
+    // The counting animator that still waits for the card to come on screen, or null.
+    private var waitingAnimator: ValueAnimator? = null
+
+    private val visibilityListener = ViewTreeObserver.OnPreDrawListener {
+        startAnimatorIfVisible()
+        true
+    }
+
     init {
         background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_12_surface)
         backgroundTintList = ContextCompat.getColorStateList(context, R.color.white)
@@ -42,6 +54,34 @@
         animator.startDelay = 250
         animator.addUpdateListener(BmiUpdateListener(this, 0))
         animator.addListener(SwitchableAnimatorListener(textViewBMILabel, 0))
+        waitingAnimator = animator
+        watchVisibility()
+        startAnimatorIfVisible()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (waitingAnimator != null) watchVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun watchVisibility() {
+        // Removing first keeps the listener from being registered twice.
+        viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+        viewTreeObserver.addOnPreDrawListener(visibilityListener)
+    }
+
+    private fun startAnimatorIfVisible() {
+        val animator = waitingAnimator ?: return
+        val isOnScreen = isShown && getGlobalVisibleRect(visibleBounds)
+        if (!isOnScreen || visibleBounds.height() * 2 < height) return
+
+        viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+        waitingAnimator = null
         animator.start()
     }
 
